The "how long ago" wording from formatTo is always measured against the clock at the moment of the call. Callers should also be able to supply the moment to measure from, so that one list or report is consistent and results are repeatable. Existing calls must behave as before.

formatTo(Date d) takes its elapsed time from new Date().getTime() minus d.getTime(), and that difference, held in sec, is what the age thresholds compare. The caller has no say in the first half of the subtraction. A page that formats many rows therefore measures each row against a slightly different moment, and a report describing a past snapshot cannot phrase ages as of that snapshot at all.

Take two rows with the same date, formatted a few milliseconds apart. If the first call happens 119,999 ms after the date, the minute branch truncates to 1; if the second happens at 120,001 ms, it gives 2, so identical dates read differently in one list. With a shared reference time of 12:05:30 and a date of 12:00:00, the difference is always 330,000 ms and both rows say 5 followed by the minuteBefore wording, whenever the call is made.

I am adding a second formatTo that accepts the reference time, and the one-argument form hands it new Date(). That keeps a single copy of the thresholds and leaves existing callers with the clock-based result they get now. Passing a precomputed number of milliseconds instead would not be enough on its own, because the longer ranges print parts of the date itself, and it would invite confusion with the second-based timestamps used elsewhere in this class. A Date for both arguments also matches how the method is already called.

A date later than the reference gives a negative difference and falls through to the last branch, just as a future date does today, so it reads as one minute ago. I keep that, but two comments speak of "now" and "future dates" and need to refer to the reference time instead. A test can finally pin the boundaries without touching the clock: exactly 60,000 ms lands in the last branch because the comparison is strictly greater than 1.0, 60,001 ms lands in the minute branch with 1, and a date after the reference gives the 1minuteBefore text.

@@ -143,10 +143,21 @@
    * 1分钟或不足一分钟  则以分钟(1分钟前)呈现 <br/>
    */
   public static String formatTo(Date d) {
+    return formatTo(d, new Date());
+  }
+
+  /**
+   * 将时间转化为中文刻度的形式，以给定的基准时间代替系统时间计算时间差 <br/>
+   * 各时间段的呈现方式与 {@link #formatTo(Date)} 一致 <br/>
+   *
+   * @param d 需要转化的时间
+   * @param now 计算时间差所用的基准时间
+   */
+  public static String formatTo(Date d, Date now) {
     String result = "";
-    // Elapsed milliseconds from the given date to now; a future date gives a negative value and
-    // lands in the final branch.
-    long sec = new Date().getTime() - d.getTime();
+    // Elapsed milliseconds from the given date to the reference time; a date after the reference
+    // gives a negative value and lands in the final branch.
+    long sec = now.getTime() - d.getTime();
     // More than 360 days shows year, month and day; for example, a date 400 days ago prints in
     // full.
     if ((double) sec / (24 * 60 * 60 * 1000L * 30L * 12L) > 1.0D) {
@@ -173,7 +184,8 @@
     } else if ((double) sec / (60 * 1000) > 1.0D) {
       result = sec / (60 * 1000) + Messages.getMLS("minuteBefore", "分前", Messages.ProjectName.ABI_DATA);
     } else {
-      // One minute or less, including future dates, always reads as one minute ago.
+      // One minute or less, including dates after the reference time, always reads as one minute
+      // ago.
       result = Messages.getMLS("1minuteBefore", "1分钟前", Messages.ProjectName.ABI_DATA);
     }
     return result;
